InitAction's session start-up is harder to read and change than it should be. Seventeen near-identical calls null out leftover session attributes, each with its own ad-hoc spacing. This makes it easy to miss one, or to get the order wrong, when a flow adds a new attribute. Both `execute` and `getForwardNameByFirstProfile` declare a local `forwardName` that hides the shared field of the same name. The profile method also spells out a zero-affiliation branch that only repeats its default. The `useAnnounce` lookup guards against null even though the boolean parse already treats null as false. The action should be simplified without changing any forward, message or session value it produces.

Today `execute` begins its real work by setting seventeen session attributes to null, one `session.setAttribute( name, null )` line per attribute. Some lines are indented with spaces and some with tabs, and the padding between the name and `null` differs from line to line. The only information in that block is the list of names and their order. Everything else repeats. Anyone who adds a form or a cached result to the session in another action has to find this block and add one more line in the same shape.

I want the names to live in one place as data: a private static final array of the seventeen strings, in exactly the order the calls use today. A small private method walks it and nulls each one. `execute` then calls that method where the block used to be, still before `Utils.registerRedirectToSource( request )`, so nothing moves relative to the redirect registration. I use an index-based for loop because the rest of the class is written in the pre-generics style, with raw `Collection`, `Iterator` and `Enumeration`. An enhanced for loop would look out of place here.

Order matters a little. Setting an attribute to null behaves like removing it, and any session attribute listeners would see the removals in sequence. Keeping the array in the same order as the current calls keeps that sequence identical. Only "perfil" has a role elsewhere in the class. `getForwardNameByFirstProfile` leaves it unset when the user has several affiliations and relies on the clearing having nulled it. I note that in the array's comment so nobody prunes it later thinking it is just a form.

The second problem is naming. The class keeps a `forwardName` field that is shared across requests, because Struts reuses one Action instance per mapping. The field comment says exactly that. Yet `execute` declares its own `String forwardName` for the profile-based result, and `getForwardNameByFirstProfile` does the same. Inside those scopes the field is hidden. A reader who sees `forwardName.equals("error")` has to check which one is meant. In `execute` the two names sit a few lines from `getForwardName()`, which returns the field, and the response goes to the field's value, not the local's. Renaming both locals to `perfilForward` removes the shadowing and makes it obvious that the profile-based name and the announce/start name are different things.

In `execute` the rename touches four places: the declaration, the two `equals` checks that turn "error" and "failure" into exceptions, and the `setAttribute( "forwardNamebyFirstProfile", ... )` call. The session key itself stays as it is, because other pages or actions probably read it under that exact name. The comment explaining that the profile-based name is only stored in the session and that the response goes to `getForwardName` remains accurate.

I considered folding the two checks into a lookup from forward name to message. With only two cases that would add indirection, not remove it. I also considered turning the `usuario != null` test into an early guard. That only reshuffles the block without reducing anything, so I leave it.

In `getForwardNameByFirstProfile` the local starts at "failure". The method then has three branches: exactly one affiliation, zero, and "otherwise", which the comment calls more than one. The zero branch assigns "failure" again, which the initializer already did. I drop that branch. The remaining else becomes an explicit `nAfiliaciones > 1`, with a comment at the declaration saying that no affiliations leave "failure" in place. Since `size()` is never negative, the three cases still partition the input exactly as before.

Concretely, a user with zero affiliations gets "failure" under both versions. A user with three gets "success" and no "perfil" in the session under both. A user with one affiliation of type `Constantes.TIPO_USUARIO_ADMINISTRADOR` gets "perfil" set and "saltoAdmin" returned under both. A single affiliation of an unlisted type still falls to the default and yields "error".

I keep the switch assigning and breaking rather than returning from each case. Turning it into returns would be a second, larger restructuring of a public method, and it would not remove any duplication the file actually suffers from. `getForwardNameByFirstProfile` is public and other code may call it, so its signature and its set of possible results must stay exactly as they are. Only the local's name changes.

In `getForwardName`, `useAnnounce` is initialised to false and only overwritten when the init parameter is non-null. But `Boolean.valueOf(String)` already returns false for a null argument: it is true only for "true" in any letter case. So the null guard and the separate default duplicate what the parse does on its own. I declare `useAnnounce` directly from the parse and adjust the comment to say that null reads as false.

The outcomes are unchanged. With the parameter absent, the current code skips the if and keeps false, giving "start". The new line parses null to false, also "start". With "TRUE" both give "announce", and with "yes" both give "start". The method stays synchronized and still computes the field once, so the lazy set-up for concurrent first requests is untouched.

None of this changes what a caller observes. `execute` returns the same forwards and sets the same request "message" on failure. It stores the same three session attributes on success and clears the same seventeen names in the same order. The new array and method are private, and `getSolicitudes`, `showRequestHeaders` and the profile method keep their signatures.

Since Struts shares one instance of this class, the new array must be static, final and never written. It only holds the names, so there is no new shared mutable state. The helper works solely on the session passed in.

A test should pin down the behaviour this refactoring must preserve. A session pre-populated with all seventeen attributes should have every one of them nulled by `execute` when a principal is present, though "perfil" and "solicitudes" may be set again afterwards. A test with a recording session could also assert the removal order. `getForwardNameByFirstProfile` should be checked with zero, one and two affiliations, plus a single affiliation of an unknown type. The results should be "failure", the matching jump name, "success" and "error", with "perfil" set only in the single-affiliation cases. Finally, a missing `useAnnounce` parameter, "true", "TRUE" and some other value should map to "start", "announce", "announce" and "start".

@@ -41,6 +41,40 @@
      * and reused by every request.
      */
     private String forwardName;
+
+    /**
+     * Session attributes left over from earlier flows, cleared in this order at the start of each
+     * session. "perfil" must stay listed: getForwardNameByFirstProfile relies on it being null
+     * when the user has several affiliations.
+     */
+    private static final String[] ATRIBUTOS_SESION = {
+        "perfil",
+        "simulacionForm",
+        "solicitudForm",
+        "adminForm",
+        "encargadoEmpresaForm",
+        "results",
+        "creditosVigentes",
+        "sinCreditoRepactar",
+        "creditoRepactar",
+        "comunaCiudad",
+        "Crc440",
+        "Crc449",
+        "Crc430",
+        "solicitudesPendientes",
+        "solicitudes",
+        "mensajes",
+        "capacidad"
+    };
+
+    /**
+     * seteamos en null los atributos de la sesion
+     */
+    private void limpiarAtributosSesion( HttpSession session ) {
+        for ( int i = 0; i < ATRIBUTOS_SESION.length; i++ ) {
+            session.setAttribute( ATRIBUTOS_SESION[i], null );
+        }
+    }
 
     public ActionForward execute(ActionMapping mapping,
                                 ActionForm form,
@@ -56,24 +90,7 @@
 
             // The principal's name is taken to be the user's rut.
             if (userPrincipal != null && (sRut=userPrincipal.getName()) != null) {
-                // seteamos en null los atributos de la sesion
-                session.setAttribute( "perfil",               null );
-                session.setAttribute( "simulacionForm",       null );
-                session.setAttribute( "solicitudForm",        null );
-                session.setAttribute( "adminForm",            null );
-                session.setAttribute( "encargadoEmpresaForm", null );
-                session.setAttribute( "results",              null );
-                session.setAttribute( "creditosVigentes",     null );
-				session.setAttribute( "sinCreditoRepactar",	  null );
-				session.setAttribute( "creditoRepactar",	  null	);
-				session.setAttribute( "comunaCiudad",	      null );
-				session.setAttribute( "Crc440",	  			  null );
-				session.setAttribute( "Crc449",	  			  null );
-				session.setAttribute( "Crc430",	  			  null );
-				session.setAttribute( "solicitudesPendientes", 	  null );
-		        session.setAttribute( "solicitudes",           	  null );
-		        session.setAttribute( "mensajes",     	  		  null );
-		        session.setAttribute( "capacidad",     	  		  null );
+                limpiarAtributosSesion( session );
                 Utils.registerRedirectToSource( request );
 
                 try {
@@ -88,23 +105,23 @@
                     
                     if ( usuario != null) {
                         // procesamos los perfiles (splicitudes, forward name)
-                        String forwardName = this.getForwardNameByFirstProfile( usuario, session);
+                        String perfilForward = this.getForwardNameByFirstProfile( usuario, session);
 
                         // "error" means a single affiliation of unknown type, and "failure" means
                         // no affiliation at all; both end in the catch block with different
                         // messages.
-                        if ( forwardName.equals("error") ) {
+                        if ( perfilForward.equals("error") ) {
                             throw new Exception( Constantes.GENERAL_FAILURE_MESSAGE );
                         }
 
-                        if ( forwardName.equals( "failure" ) ) {
+                        if ( perfilForward.equals( "failure" ) ) {
                             throw new Exception( Constantes.NO_PROFILES_FAILURE_MESSAGE );
                         }
                          
                         Collection solicitudes = this.getSolicitudes( usuario );                        
                         // The profile-based name is only stored in the session; the response goes
                         // to the forward from getForwardName.
-                        session.setAttribute( "forwardNamebyFirstProfile", forwardName );
+                        session.setAttribute( "forwardNamebyFirstProfile", perfilForward );
                         session.setAttribute( "usuario",                   usuario      );
                         session.setAttribute( "solicitudes",               solicitudes  );                        
                     
@@ -141,15 +158,12 @@
         // at the same time.
         if ( forwardName == null ) {
             
-            boolean useAnnounce = false;
             ServletContext servletContext = getServlet().getServletContext();
             String sUseAnnounce = servletContext.getInitParameter( "useAnnounce"  );
-            
-            if ( sUseAnnounce != null ) {
-                // Boolean.valueOf is true only for "true" in any letter case; any other value, or
-                // an absent parameter, gives "start".
-                useAnnounce = Boolean.valueOf( sUseAnnounce ).booleanValue();
-            }
+
+            // Boolean.valueOf is true only for "true" in any letter case; any other value, or
+            // an absent parameter (valueOf reads null as false), gives "start".
+            boolean useAnnounce = Boolean.valueOf( sUseAnnounce ).booleanValue();
             
             forwardName =  useAnnounce ? "announce" : "start";
         }
@@ -195,7 +209,8 @@
      */
     public String getForwardNameByFirstProfile( UsuarioTO usuario, HttpSession session) {
 
-        String forwardName = "failure";
+        // Sin afiliaciones (nAfiliaciones == 0) se mantiene "failure".
+        String perfilForward = "failure";
         int nAfiliaciones = usuario.getDatosAfiliado().size();
 
         if ( nAfiliaciones == 1 )
@@ -214,37 +229,33 @@
                 {
 
                     case Constantes.TIPO_USUARIO_AFILIADO:
-                         forwardName = "saltoAfiliado";
+                         perfilForward = "saltoAfiliado";
                          break;
 
                     case Constantes.TIPO_USUARIO_PENSIONADO:
-                         forwardName = "saltoPensionado";
+                         perfilForward = "saltoPensionado";
                          break;
 
                     case Constantes.TIPO_USUARIO_ENCARGADO_EMPRESA:
-                         forwardName = "saltoEncargado";
+                         perfilForward = "saltoEncargado";
                          break;
 
                     case Constantes.TIPO_USUARIO_ADMINISTRADOR:
-                         forwardName = "saltoAdmin";
+                         perfilForward = "saltoAdmin";
                          break;
 
                     default:
-                         forwardName = "error";
+                         perfilForward = "error";
                          break;
                 }
 
         }
-        else if ( nAfiliaciones == 0 )
+        else if ( nAfiliaciones > 1 )
         {
-            forwardName = "failure";
-        }
-        else  // nAfiliaciones > 1
-        {
-            forwardName = "success";
-        }
-
-        return  forwardName;
+            perfilForward = "success";
+        }
+
+        return  perfilForward;
     }
     
 }
